When the shop screen is opened with a missing or wrongly typed shop extra, it crashes in a way that hides the cause. A missing extra ends in a null-pointer failure on the shop's name, and a wrong type ends in a bare class-cast failure. Neither says which extra was expected or what arrived instead. Whoever opened the screen incorrectly should get a failure that names the expected extra and describes what was actually present. This turns a confusing crash into a report that can be fixed at once. Correctly built intents must behave exactly as today.

Today `onCreate` reads the shop to display with `(ShopInfo) getIntent().getSerializableExtra("bundle")`. It then immediately passes `shopInfo.name` to `ReviewCountFormatter.setupToolbar` and hands the object to `fragment.setShopInfo`. The only check in front of that is `getIntent() == null`, which skips setup entirely. Nothing checks the extra itself. The whole screen depends on that one value, yet there is no validation of it.

That gives two failure paths, and both crash with a message that points away from the real mistake. If the caller forgot the extra, or used a different key, `getSerializableExtra` returns null. The cast of null succeeds, and the crash comes one line later as a null-pointer dereference of `name`. The stack trace then points at the toolbar setup rather than at the intent. If the caller put something else under "bundle", the cast throws a ClassCastException. That names the two types, but it does not say that the activity's launch contract was violated or which key was involved.

Both cases are programming errors in whoever builds the intent, so crashing is still the right outcome. The activity cannot do anything useful without a shop. I do not want to silently `finish()` or show an empty pager. That would turn a loud bug into a quiet one, and it would change behaviour that people may already rely on during development. The goal is the same crash, with a message that explains itself.

I will pull the read into a small package-private static method, `readShopInfo(Intent)`. It fetches the extra as a `Serializable`, checks it, and returns it as a `ShopInfo`. When the extra is null, the method throws an IllegalStateException. The message says the activity was started without a ShopInfo under the "bundle" extra, and it lists the keys the intent does carry. That list is often the fastest clue, because a wrong key shows up right there. `getExtras()` can return null when an intent has no extras at all, so that case prints "none" instead of dereferencing null. When the extra is present but is not a `ShopInfo`, the method throws an IllegalStateException that names the key and the actual class found. Making the method static and taking the intent as a parameter lets a unit test call it directly, without starting the activity.

I also want the key to live in one place. The literal "bundle" is what both the read and the new messages refer to, so I will introduce a package-private constant, `EXTRA_SHOP_INFO`, holding exactly "bundle". The stored value stays the same, so every caller that puts the shop under "bundle" keeps working. No launch protocol changes, and the messages cannot drift out of step with the key actually read.

IllegalStateException is the natural choice here. The exception describes the activity being in a state it cannot run in. It is unchecked, so `onCreate` needs no new signature. IllegalArgumentException would also be defensible. However, the intent is not a parameter the activity's own caller passes directly, and "started in an invalid state" describes the situation better. I will keep the messages in plain English with the activity's name at the front, so they stand out in a crash log.

To show the difference, take an intent whose only extra is "shop" holding a ShopInfo, with the key mistyped. Today the cast yields null, and the app dies on the read of `name` with a generic null-object message. With the new method, the failure reads: ShopViewActivity was started without a ShopInfo under the "bundle" extra; extras present: [shop]. Now take an intent whose "bundle" extra is the string "abc". Today that gives a ClassCastException from java.lang.String. With the new method, it reads: ShopViewActivity expected a ShopInfo under the "bundle" extra but found java.lang.String. For a correctly built intent, the method returns the same object the cast returned before, and the toolbar and fragment receive it exactly as now.

Some edge cases are worth settling. The `getIntent() == null` early return stays as it is, and its comment stays true. It guards a different situation, and I am not changing what happens there. A ShopInfo whose `name` is null is not covered by this change. Whether a null title is acceptable is a question for `setupToolbar`, not for the launch contract. Deserialization failures inside `getSerializableExtra` itself also stay as they are, since they come from the platform and already carry their own message. The instanceof check compiles for the same reason the existing cast compiles, because the value is already treated as castable from `Serializable`.

The class header comment describes the "bundle" extra as the carrier of the ShopInfo. I will extend it with one sentence saying that a missing or wrongly typed extra stops the activity with an IllegalStateException that explains the problem. I will also add a short comment at the call site in `onCreate`. That way a reader of `onCreate` knows the read is validated and does not need to add checks around it. Besides the header, the imports need `android.content.Intent` for the helper's parameter and `java.io.Serializable` for the raw extra. `Bundle` is already imported, which covers the extras listing.

I considered putting the checks inline in `onCreate` instead of in a helper. That would keep everything in one place. But it would make the lifecycle method longer, and it would only be testable through an activity launch. The helper keeps `onCreate` reading almost as before: fetch the shop, set up the toolbar, hand it to the fragment. The error text lives next to the logic that produces it.

A test should pin down three cases against `readShopInfo`. First, an intent carrying a ShopInfo under "bundle" returns that same instance. Second, an intent with no extras throws an IllegalStateException whose message mentions "bundle" and "none". Third, an intent with a String under "bundle" throws one whose message contains java.lang.String. A fourth case with a different key would confirm that the listed keys include it. Those tests protect the messages from quietly regressing and show that valid intents are unaffected.

@@ -3,12 +3,16 @@
  * ShopInfo, which titles the toolbar and is handed to the single ShopPagerFragment. Back presses
  * go to the fragment first. The home button either feeds the drawer toggle, when its indicator is
  * on, or pops the fragment back stack before falling back to the base class. showBackButton and
- * showDrawerButton switch which of those applies.
+ * showDrawerButton switch which of those applies. A missing or wrongly typed "bundle" extra stops
+ * the activity with an IllegalStateException that names the key and what was found instead.
  */
 package pl.zallavan.redesign.shops;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import pl.zallavan.R;
 import pl.zallavan.redesign.activity.ZallavanFragmentActivity;
@@ -16,6 +20,9 @@
 import tracking.TrackingScreens;
 
 public class ShopViewActivity extends ZallavanFragmentActivity<ShopPagerFragment> {
+
+	// Intent extra under which callers pass the ShopInfo this screen shows.
+	static final String EXTRA_SHOP_INFO = "bundle";
 
 	@Override
 	public String getFragmentTag() {
@@ -76,7 +83,9 @@
 		// skipped.
 		if (getIntent() == null)
 			return;
-		ShopInfo shopInfo = (ShopInfo) getIntent().getSerializableExtra("bundle");
+		// readShopInfo fails with a descriptive message when the extra is missing or of the wrong
+		// type, instead of a bare cast failure or a null dereference of the name below.
+		ShopInfo shopInfo = readShopInfo(getIntent());
 		ReviewCountFormatter.setupToolbar(getToolbar(), getSupportActionBar(), this, shopInfo.name);
 		fragment.setShopInfo(shopInfo);
 	}
@@ -102,4 +111,24 @@
 	public int getMenuResId() {
 		return R.menu.redesign_toolbar_menu;
 	}
+
+	/**
+	 * Reads the ShopInfo this activity was started with. A missing extra or one of another type is
+	 * a mistake in whoever built the intent, so both cases throw an IllegalStateException that says
+	 * which key was read and what was found there.
+	 */
+	static ShopInfo readShopInfo(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_SHOP_INFO);
+		if (extra == null) {
+			Bundle extras = intent.getExtras();
+			throw new IllegalStateException("ShopViewActivity was started without a ShopInfo under the \""
+					+ EXTRA_SHOP_INFO + "\" extra; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
+		if (!(extra instanceof ShopInfo)) {
+			throw new IllegalStateException("ShopViewActivity expected a ShopInfo under the \""
+					+ EXTRA_SHOP_INFO + "\" extra but found " + extra.getClass().getName());
+		}
+		return (ShopInfo) extra;
+	}
 }
